The fallback that finds the current process name through ActivityManager mixes two jobs in one deeply nested loop: looking the pid up in the running process list, and deciding whether to wait and try again. This makes it hard to see when polling ends. Please separate the lookup from the waiting so each reads on its own, with results, timing and interruption handling unchanged.

getRunningProcessName does everything in a single do/while (true) body. It asks ActivityManager for the running processes, checks the list for null, walks it looking for the current pid, copies the name into a variable declared outside the loop, breaks out of the inner for, then tests that variable and breaks again, this time out of the outer loop. Two breaks with different targets sit a few lines apart, and the real exit condition, a non-empty name, is buried mid-body while the loop header claims to run forever. Nothing here gives a wrong answer; the trouble is that a reader has to trace the variable through every level to learn when polling stops.

The natural seam is between one look at the process list and the policy of repeating it. I want a small private method that takes the ActivityManager, performs a single lookup and returns the name for the current pid, or null when there is no list or no matching entry. It can return straight from the for loop, so both the inner break and the shared variable's null initialiser go away. The polling method then takes a first result, and while that result is empty it sleeps and asks again. The condition moves into the while header, where it belongs.

I considered flattening the am != null check into an early return as well, but that would re-indent the whole method for little gain, and the comment on the null case already explains it well where it is. I am also not adding a retry limit: the existing comment states that the loop has none, and giving up after some number of tries would change what callers get.

The order of events has to stay the same. Today the first lookup happens before any sleep, and an InterruptedException is printed and followed by another lookup; both still hold. One detail deserves care: processName currently survives from one pass to the next, whereas now each lookup overwrites it. That makes no difference, because another pass only happens when the value is null or empty, and TextUtils.isEmpty treats those alike. Suppose the pid is 4242 and the first list holds 4242 with the name "com.example.app:remote". The present loop assigns it, breaks twice and returns it without sleeping; the new code gets it from the first lookup, never enters the while body, and returns the same string. If instead the first list is null and the second contains that entry, both forms sleep once for 100 ms and return the name on the second lookup.

A test should pin down those two sequences, plus a matching entry whose name is empty, which must lead to another lookup rather than being returned. It should also confirm that a missing ActivityManager still gives null. Since the methods are private, such tests would probably have to go through the public entry point with a faked ActivityManager.

@@ -75,33 +75,37 @@
     private static String getRunningProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            String processName = null;
+            String processName = findCurrentProcessName(am);
             // The loop has no limit. It rechecks every 100 ms until the current pid appears with a
             // non-empty name, and an interruption is only printed before polling continues.
-            do {
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                if (processes != null) {
-                    int pid = android.os.Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.pid == pid) {
-                            processName = process.processName;
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(processName)) {
-                    break;
-                }
+            while (TextUtils.isEmpty(processName)) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (true);
+                processName = findCurrentProcessName(am);
+            }
             return processName;
         }
         // With no ActivityManager the name is null, so isMainProcess returns false.
         return null;
     }
 
+    /**
+     * Looks up the current pid once in the running processes. Returns null if it is not listed.
+     */
+    private static String findCurrentProcessName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
 }
